When the activity is already running and is brought forward with a new intent, that intent goes to the platform and the push helper and is then forgotten. getIntent() keeps returning the intent that first started the activity, so nothing can later ask the activity which intent arrived last, or when. Please let code holding the activity read the most recent intent and its arrival time, including after the activity has been recreated. If no new intent has arrived, the starting intent should be the answer, with no arrival time. getIntent() must keep its present result.

The need comes from onNewIntent. It calls super.onNewIntent(intent), hands the same object to PushAutoTrackHelper.onNewIntent(this, intent), and returns. The comment there says plainly that setIntent is not called, so getIntent() goes on returning the first intent. The class comment adds that the activity declares no fields. Together these mean the newest intent lives only as a parameter, and once the method returns the activity has no way to hand it out.

Take an activity started with an intent whose action is "first" and later brought forward with one whose action is "second". Today getIntent() gives "first" both before and after the second delivery, and no other accessor on the activity knows about "second". With my change getIntent() still gives "first", while getLatestIntent() gives "first" before the delivery and "second" after it. If the delivery happens at wall-clock millisecond 1700000000000, getLatestIntentDate() returns a Date holding that value, and before the delivery it returns null.

The shortest answer would be to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() means for everyone. The existing comment treats the current result as deliberate, and the push helper receives the activity itself, so it could probably read getIntent() from it. A subclass might also rely on the starting intent. It would not answer the question of when the intent arrived either. A separate pair of getters gives the new information and leaves the old answer alone.

Two private fields are enough: latestIntent and latestIntentTime. I let the null state of latestIntent be the only sign that nothing has arrived, instead of giving the time a magic value such as zero or adding a boolean. The date getter therefore tests latestIntent, not the number, and the two getters cannot disagree about whether there was a delivery. The platform does not normally deliver a null intent, but if someone calls onNewIntent(null) by hand, both getters fall back to the nothing-arrived answer.

The order inside onNewIntent matters a little. The superclass call stays first, as it is now. I record the intent and the time straight after it and before the push helper, so anything the helper triggers synchronously already sees the right values from the getters. It also means a failure inside the helper does not lose the record. The helper itself still gets exactly the same two arguments.

Fields alone would not be good enough, because an Activity object is thrown away on a configuration change such as a rotation. The new instance would report "first" again, which is worse than having no getter, since the answer would be wrong without any sign of it. So the pair has to travel through the instance state. I add an onSaveInstanceState override that writes both values when there is an intent to write, and onCreate reads them back when savedInstanceState is not null. The comment saying the bundle is only passed through stops being true, so I correct it.

Restoring has one trap. If the process has been killed, the intent is rebuilt from a parcel, and its extras do not automatically know the application's class loader. An extra of an application-defined Parcelable type would then fail to load the first time somebody reads it. Calling setExtrasClassLoader(getClassLoader()) on the restored intent takes care of that. A plain rotation would probably never show the problem, which is a good reason to handle it here and explain it in a comment.

A bundle without the new keys needs no special treatment. getParcelable returns null for an absent key and getLong returns 0, so latestIntent is null, the fallback applies and the zero is never exposed. That covers an activity recreated before any new intent came, and also state saved by a build that knows nothing of these keys. I give the keys a filler_ prefix, since a subclass may write into the same bundle.

In onCreate I restore between super.onCreate and setContentView. Views created by the inflation can then already ask the activity for its latest intent. The layout call itself is unchanged, and on a fresh launch, where the bundle is null, the new block does nothing at all. I keep onSaveInstanceState protected, as the platform declares it: widening it to public would break any subclass that overrides it with protected access.

For the time I use System.currentTimeMillis(), because the result is offered as a Date and has to survive a process restart. It follows the wall clock, so a user who changes the device time can make an arrival look earlier or later than it was. That is acceptable for saying when something arrived, but it should not be used to measure a duration. I store the long and build a new Date on each call, so a caller who calls setTime on the result cannot alter the recorded value. The intent, by contrast, is returned as the same object, just as getIntent() does.

There is a cost: the saved state now carries a second intent with its extras. Saved state has a limited size, so a very large payload in a new intent would weigh on it. Such an intent has already had to pass through the platform's own delivery limits, so I accept this. It still has to be checked that the manifest gives the activity a launch mode, or its callers use flags, that make onNewIntent run; otherwise the getters simply report the starting intent.

A test should start the activity with "first" and check that getLatestIntent() returns it and the date is null. It should then deliver "second", check that getIntent() is still "first", that getLatestIntent() is "second", and that the date lies between clock readings taken before and after. Next it should recreate the activity and expect the same intent action and the same milliseconds. Two more cases are worth having: recreation with no delivery, which must still give a null date, and changing a returned Date, which must not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity that inflates one layout when created and passes each new intent
- * both to the platform and to an analytics push helper. The other instance and static methods
- * share no fields and never call one another. Each of them does one of four things: prints a line
+ * both to the platform and to an analytics push helper. It also keeps the latest new intent and
+ * its arrival time, carries both through the instance state and offers them through two getters.
+ * The other instance and static methods share no fields and never call one another. Each of them
+ * does one of four things: prints a line
  * to standard output, throws a RuntimeException that wraps a checked Exception, returns a fresh
  * Date, or runs a ten-step loop with an empty body. The only call order the class relies on is the
  * platform lifecycle, in which onCreate runs before the activity is shown and onNewIntent runs
@@ -20,10 +22,25 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly and declares no fields, so every method below works only
- * on locals, the system clock or the standard output stream.
+ * Extends the platform Activity directly. Its only instance fields describe the latest intent
+ * passed to onNewIntent, and the methods that take no part in that work only on locals, the system
+ * clock or the standard output stream.
  */
 public class FillerActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "filler_latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "filler_latest_intent_time";
+
+    /**
+     * The intent most recently passed to onNewIntent, or null while none has arrived.
+     */
+    private Intent latestIntent;
+
+    /**
+     * Wall-clock arrival time of latestIntent in milliseconds. It has no meaning while
+     * latestIntent is null.
+     */
+    private long latestIntentTime;
+
     /**
      * Always throws. The checked Exception is created and caught inside the same method and then
      * rethrown as an unchecked RuntimeException, so no throws clause is needed and a caller never
@@ -233,14 +250,37 @@
 
     /**
      * Calls super.onCreate first, as the platform requires. savedInstanceState is null on a fresh
-     * launch and non-null when the activity is recreated, and here it is only passed through.
+     * launch and non-null when the activity is recreated, and in the second case the latest new
+     * intent and its arrival time are read back from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME);
+            if (latestIntent != null) {
+                // An intent rebuilt from a parcel does not know the application's class loader,
+                // and without it extras of application-defined types could not be read.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // Inflates the layout resource and makes it the activity's content view, so views from it
         // can be looked up only after this line.
         setContentView(R.layout.sw_st_layout_count_qqybcg6_activity_smjxqi8);
+    }
+
+    /**
+     * Saves the latest new intent with its arrival time, so that both outlive this instance when
+     * the activity is recreated. Nothing is added while no new intent has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+            outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+        }
     }
 
     public void compareClockSkew() {
@@ -540,8 +580,11 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The superclass call comes first. This override does not call setIntent, so getIntent()
-        // still returns the intent that first started the activity.
+        // still returns the intent that first started the activity. getLatestIntent() returns
+        // the one recorded here.
         super.onNewIntent(intent);
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
         // Hands the same activity and intent to the analytics SDK's push helper after the platform
         // has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -559,6 +602,14 @@
         }
     }
 
+    /**
+     * Returns the intent most recently passed to onNewIntent, or the result of getIntent() while
+     * no new intent has arrived.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
     public Date getDateStamp() {
         return new Date();
     }
@@ -582,6 +633,14 @@
         return new Date();
     }
 
+    /**
+     * Returns when the latest new intent arrived, or null while none has. Each call allocates a
+     * fresh Date, so a caller that changes it does not alter the recorded time.
+     */
+    public Date getLatestIntentDate() {
+        return latestIntent != null ? new Date(latestIntentTime) : null;
+    }
+
     public void waitCycles() {
         for (int i = 0; i < 10; i++) {
 
